The lesson player's controls drift from what the player is actually doing. Dragging the seek bar seeks on every step of the drag, and the once-a-second refresh can pull the thumb back while the finger is still on it. When a lesson ends, the bar and the reported time stop up to a second short of the end. Pressing play then replays only that last second instead of starting the lesson again. Seeking should happen once, on release, while the label follows the thumb during a drag. A finished lesson should show and report its full length, and playing it again should start from the beginning.

Today the view keeps a single `position` and a once-per-second runnable. If the player is playing, the runnable copies `videoView.getCurrentPosition()` into `position`. It then writes the duration, the progress, the time label and the button icon. The seek bar listener reacts to every progress change flagged `fromUser` by setting `position` and calling `videoView.seekTo(progress)` directly. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing listens for the media becoming ready or for it finishing.

Two problems follow. The first is dragging. A drag fires `onProgressChanged` for every pixel the thumb moves, so the player gets a stream of seeks. The runnable also keeps running during the drag. If the player is playing, it overwrites `position` with whatever the player reports, which can still be the old spot while a seek is in flight. It then calls `seekBar.setProgress(position)`, so the thumb can jump away from the finger mid-drag. For example, take a 180000 ms lesson playing at 10 s that the user drags towards 95 s. The thumb can snap back towards 10 s on a tick, and the label never shows the target until the player catches up.

The second problem is the end of playback. `position` only advances on a tick, so when the media completes it holds the last sampled value. That value can be up to a second short. For the same lesson, the last tick might leave `position` at 179400. The label then stays at "02:59/03:00", and `getCurrDuration()` returns "179". Pressing play calls `play()`, which seeks to 179400, plays the final 0.6 s and stops again. The user cannot restart the lesson with the button.

For the drag, I track whether the thumb is held, using a new `tracking` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is held, `onProgressChanged` only rewrites the label with the thumb's value against `bar.getMax()`, so the user sees "01:35/03:00" while hovering at 95 s. On release, the player is seeked once to `bar.getProgress()`. A plain tap on the bar still works, because the seek bar wraps a tap in start and stop tracking calls just like a drag. Changes flagged `fromUser` that arrive without a touch, from keys or accessibility actions, have no stop call to wait for. So when `tracking` is false, they seek at once, as today.

The runnable must stop fighting the finger. I move the display half of the runnable into a private `refresh()`. It still sets the maximum and the icon on every call. It writes the progress and the label only when `tracking` is false. The runnable keeps copying the player's position while playing, so nothing is lost during a drag. The release then overrides it with the chosen spot. The existing comments about the -1 clamp and the "01:05/03:00" example move with the lines they describe.

I considered a simpler fix: keep seeking on every change and only stop the runnable during a drag. That still floods the player with seeks, and the label still lags. Deferring the seek to release is what the tracking callbacks exist for.

The single seek goes through a small private `seekTo(int)`. It sets `position`, calls `videoView.seekTo`, and refreshes at once so the bar and label settle without waiting for the next tick. The name does not clash with anything on `FrameLayout`.

For the end of playback, I register an `OnCompletionListener` on the VideoView. It sets `position` to the clamped duration, marks a `completed` flag and refreshes. The bar then shows full, the label reads "03:00/03:00", and `getCurrDuration()` returns "180". The runnable keeps looping after completion, but because `isPlaying()` is false it no longer touches `position`, so the full length stays. `play()` checks `completed`. If it is set, `play()` clears it and rewinds `position` to 0 before its existing `seekTo(position)`, so the play button restarts the lesson. This needs `android.media.MediaPlayer` imported for the listener types.

I also register an `OnPreparedListener` that calls `refresh()`. The duration is only known once the media is ready. Without it, the label can show "00:00/00:00" for up to a second after opening. The icon at that instant may still show the play state, because VideoView starts playback after the listener returns. The next tick corrects it, exactly as today.

The `completed` flag needs careful clearing, or it would throw away positions the caller chose. The activities call `setSeekCurrPosition(playback * 1000)` and then `start(url)` to resume a lesson where the server says it stopped. If `completed` were left over from an earlier track, `play()` would rewind to 0 and ignore that preset. So `setSeekCurrPosition` and `start` both clear it. A user seek after the end also clears it in `seekTo`: if someone drags a finished lesson back to 60 s and presses play, it should start at 60 s, not at 0.

The caller-visible difference is `getCurrDuration()` after a lesson finishes. The activities put it in a map under "time", probably to report progress to the server. One of them reads it into an int right before calling `pause()`. After completion it now gives the full length in seconds rather than the last sampled second, which is the more honest value to report. Before the end, and while paused, it behaves as before. `isPlaying()`, `pause()` and the public `imageView` field are untouched, so every caller still compiles.

`onDetachedFromWindow` still removes the runnable and stops the player. A drag interrupted by detaching leaves `tracking` set, but the view is on its way out and the player is stopped, so that costs nothing. A cancelled touch also ends in `onStopTrackingTouch`. That seeks to wherever the thumb was left, which is a reasonable reading of the gesture. The header comment gains two sentences on the drag and end-of-playback behaviour, and the `getCurrDuration()` doc notes the full-length result.

A test should pin down four things. First, during a simulated drag with the player playing, ticks leave the seek bar progress alone, and `videoView.seekTo` is called once, on stop tracking. Second, after completion the label reads the full length, and `getCurrDuration()` equals the duration in seconds. Third, pressing play after completion seeks to 0. Fourth, `setSeekCurrPosition` followed by `start` after an earlier completion still plays from the preset position.

@@ -3,12 +3,15 @@
  * keeping the playback position in position. start(url) sets the source and calls play(), which
  * seeks to position, starts playback and posts the progress runnable. That runnable repeats every
  * second: while the player is playing it copies the player's position into position, and it
- * refreshes the bar, the time and the button icon. pause() saves the position first. Detaching
+ * refreshes the bar, the time and the button icon. pause() saves the position first. Dragging the
+ * bar only moves the label until the thumb is released, then seeks once. When the media ends,
+ * position becomes the full length and the next play starts over from the beginning. Detaching
  * from the window stops both the updates and the player.
  */
 package com.zaltetra.heartintelligencehelp.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,13 @@
      * is running.
      */
     private boolean opened;
+    /** True while the user holds the seek bar thumb; ticks then leave the bar and label alone. */
+    private boolean tracking;
+    /**
+     * Set when playback ran to the end; the next play starts from the beginning instead of
+     * position.
+     */
+    private boolean completed;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -53,14 +63,7 @@
             if (videoView.isPlaying()) {
                 position = videoView.getCurrentPosition();
             }
-            // VideoView reports -1 before the media is ready; the value is clamped to 0 so the
-            // bar's maximum is never negative.
-            int duration = Math.max(0, videoView.getDuration());
-            seekBar.setMax(duration);
-            seekBar.setProgress(position);
-            // For example, 65000 ms of 180000 ms shows "01:05/03:00".
-            tvTime.setText(time(position) + "/" + time(duration));
-            ivPlay.setImageResource(videoView.isPlaying() ? R.drawable.play_popup_stop : R.drawable.play_icon);
+            refresh();
             // Reposts itself, so the loop runs until removeCallbacks in play or
             // onDetachedFromWindow.
             postDelayed(this, 1000);
@@ -92,20 +95,46 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek; the runnable's own setProgress calls arrive with fromUser
-                // false and are ignored.
-                if (fromUser) {
-                    position = progress;
-                    videoView.seekTo(progress);
+                // The runnable's own setProgress calls arrive with fromUser false and are ignored.
+                if (!fromUser) {
+                    return;
                 }
+                if (tracking) {
+                    // While the thumb is held only the label follows it; the player seeks once
+                    // on release instead of on every step of the drag.
+                    tvTime.setText(time(progress) + "/" + time(bar.getMax()));
+                } else {
+                    // Key or accessibility changes come without a touch, so they seek at once.
+                    seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                seekTo(bar.getProgress());
+            }
+        });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The length is known from here on, so it is shown without waiting for a tick.
+                refresh();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The last tick can lag the end by up to a second, so position is set to the full
+                // length; the next play starts again from the beginning.
+                completed = true;
+                position = Math.max(0, videoView.getDuration());
+                refresh();
             }
         });
     }
@@ -123,16 +152,25 @@
     /** The position (ms) the next start(url) plays from. */
     public void setSeekCurrPosition(int ms) {
         position = ms;
+        // A preset position wins over the restart after an earlier end of playback.
+        completed = false;
     }
 
     public void start(String url) {
         videoView.setVideoPath(url);
+        // A new source has not been played to its end yet.
+        completed = false;
         // Marks that a source exists, so the play button can resume playback later.
         opened = true;
         play();
     }
 
     private void play() {
+        // After the end was reached, playing again starts from the beginning.
+        if (completed) {
+            completed = false;
+            position = 0;
+        }
         // Seeks before starting, so a preset or saved position is where playback resumes.
         videoView.seekTo(position);
         videoView.start();
@@ -153,10 +191,37 @@
         return videoView.isPlaying();
     }
 
-    /** The current position in whole seconds, e.g. "0" before playback starts. */
+    /**
+     * The current position in whole seconds, e.g. "0" before playback starts; after the end it is
+     * the full length.
+     */
     public String getCurrDuration() {
         // Integer division drops the fraction, so 2999 ms gives "2".
         return String.valueOf((videoView.isPlaying() ? videoView.getCurrentPosition() : position) / 1000);
+    }
+
+    /** Moves playback, and the position the next play resumes from, to ms. */
+    private void seekTo(int ms) {
+        position = ms;
+        // A seek after the end was reached replaces the restart from the beginning.
+        completed = false;
+        videoView.seekTo(ms);
+        refresh();
+    }
+
+    /** Shows position, the length and the play state on the bar, the label and the button. */
+    private void refresh() {
+        // VideoView reports -1 before the media is ready; the value is clamped to 0 so the
+        // bar's maximum is never negative.
+        int duration = Math.max(0, videoView.getDuration());
+        seekBar.setMax(duration);
+        // While the thumb is held the bar and the label follow the finger, not the player.
+        if (!tracking) {
+            seekBar.setProgress(position);
+            // For example, 65000 ms of 180000 ms shows "01:05/03:00".
+            tvTime.setText(time(position) + "/" + time(duration));
+        }
+        ivPlay.setImageResource(videoView.isPlaying() ? R.drawable.play_popup_stop : R.drawable.play_icon);
     }
 
     private static String time(int ms) {
